Walking the value across a wide range means one tap per step. Taking the crocodile teeth from 10 down to 2 is eight separate taps on the left arrow. Holding an arrow should keep stepping: after a short pause the value repeats in that direction and speeds up the longer the arrow is held, then stops on release. A plain tap must still move the value by exactly one. A release after a hold must not add an extra step. Hiding or re-showing the slider must end any hold that is in progress.

Today each arrow is a `ui.Button` built with a Runnable that calls `step(-1)` or `step(1)`. That Runnable is the only way a player changes `value`. `step` clamps with `Math.max(min, Math.min(max, value + amount))`, returns early when nothing changes, and otherwise refreshes the label and runs `onChange`. So the value moves by one step per activation of the button, with nothing tied to how long the finger stays down. The ranges are wide enough for this to hurt. Teeth run from 2 to 10 and start at 10, and penalty runs from 1 up to one less than teeth, so going from one end to the other takes up to eight taps.

I want press-and-hold on the arrows, with the slider owning the timing. I don't know the internals of `ui.Button`. It probably wraps a click listener that fires either on press or on release, but I can't rely on which. For that reason I don't want to replace the button or change how it delivers a tap. The tap stays exactly as it is. On top of it I attach my own scene2d `InputListener` to each arrow, and that listener only tracks when a touch starts and ends. Actors accept several listeners, and when more than one returns true from `touchDown`, the stage gives touch focus to each of them. Both the button's listener and mine therefore see the matching `touchUp`.

The repeating itself lives in an `act` override on the group rather than in per-arrow actions. The group already receives `act` every frame, and this keeps one piece of hold state for the whole slider: `holdDirection` (0 when idle, -1 or 1 while held), a countdown `repeatTimer`, the current `repeatInterval`, and a `repeating` flag. `startHold` sets the direction, arms the countdown with `REPEAT_DELAY` (0.4 seconds), resets the interval to `REPEAT_INTERVAL` (0.12 seconds) and clears `repeating`. `stopHold` zeroes the direction and drops the references.

The tick has to behave the same at any frame rate. In `act` I subtract `delta` from the countdown. While it sits at or below zero and the hold is still live, I call `step(holdDirection)`, add the current interval back onto the countdown, and then shrink the interval by `REPEAT_SPEEDUP` (0.85), with `REPEAT_INTERVAL_MIN` (0.04 seconds) as the floor. Adding to the countdown instead of resetting it keeps the rhythm steady when a frame overshoots. Because the interval never drops below 0.04, a long frame can only cause a bounded number of catch-up steps in the while loop. The loop condition re-checks `holdDirection` on every pass. `step` runs `onChange`, and the crocodile screen's handler calls `penalty.setRange`; a handler could just as well hide a slider, which calls `stopHold` and must end the loop at once.

Here is a concrete timing. With the teeth slider at 10 and the left arrow held, the tap's own step comes from the button as today. The first repeat lands 0.4 seconds into the hold. Further repeats follow after 0.12, 0.102 and roughly 0.087 seconds, and so on until the 0.04 floor. A little under a second of holding passes 2 from any start, where `step` just keeps returning early.

Reaching the end of the range while held is harmless. `step` computes the same clamped value, returns before `showValue` and before `onChange`, and the timer keeps ticking with no visible effect. So holding past the limit never fires `onChange`, which matches the existing guarantee noted in `step`'s comment. I considered stopping the hold when a repeat makes no change. I'm keeping it running, because after a `setRange` from another slider the value could become movable again while the finger is still down.

The subtle part is the release. If `ui.Button` fires its Runnable on release, which click listeners commonly do, then after a long hold the finger lifting would add one more step on top of the repeats. To rule that out, the first repeat calls `getStage().cancelTouchFocusExcept(holdListener, holdArrow)`. The stage then cancels the touch for every other listener holding touch focus, on any pointer, and keeps mine, so the button's listener gets a cancelled touch and does not click. For a quick tap the countdown never reaches zero, nothing is cancelled, and the button behaves as it does today. If the button fires on press instead, the cancel costs nothing: that step has already happened and is simply the first of the run. Under either design, a tap gives exactly one step and a hold gives a steady run without a trailing extra. The `getStage()` null check covers a slider acting while detached, where there is no focus to cancel.

The listener needs three things: which direction it stands for, which pointer it claimed, and the arrow actor it sits on. It is a private inner class, `HoldListener`, constructed with -1 or 1. Its `touchDown` refuses (returns false) if a hold is already active, so a second finger on the other arrow cannot overwrite the running hold. Otherwise it remembers the pointer and calls `startHold(direction, this, event.getListenerActor())`. Its `touchUp` ignores other pointers, forgets its own, and calls `stopHold` only if `holdListener == this`. Checking identity rather than direction matters in one case: a hold was dropped by `hide`, another began, and a stale release arrives afterwards. That release must not end the newer hold.

`hide` already turns touch off immediately, but that does not end a press in progress. Scene2d still delivers the eventual `touchUp` to listeners with focus, yet until then `act` would keep stepping during the slide-out. That would defeat the comment in `hide` about arrow taps not changing the value during the animation. So `hide` calls `stopHold` right after disabling touch. `show` calls it as well after `clearActions`, so a slider that is re-shown mid-press starts clean; `show` does not turn touch off, so the group stays touchable during the slide-in if it already was.

There is an alternative the code suggests: give each arrow a repeating `Actions.forever(Actions.sequence(delay, run))`, started on press and removed on release. That would spread the state over two actors and make the acceleration awkward to express. It would also interact with `clearActions` on the group in ways that are easy to get wrong, since the group's own show and hide sequences are cleared there but the children's actions would not be. A single countdown in the group's `act` is easier to reason about and to stop.

Nothing public changes shape. `value`, `min`, `max`, `onChange`, `step`, `setRange`, `setCenterPosition`, `show` and `hide` keep their signatures, and the arrows keep the names `btLess` and `btMore`. The crocodile screen's `teeth.onChange = () -> penalty.setRange(1, teeth.value - 1)` simply fires once per repeated step, as it would for the same number of taps. The one thing callers will notice is that `onChange` can now run many times in a second while an arrow is held, so handlers should stay cheap. The existing ones only adjust a range or read `value`.

New imports are `Actor`, `InputEvent` and `InputListener` from scene2d. The constants sit next to `WIDTH` and `HEIGHT` as private statics. The header comment and the class Javadoc gain a sentence about holding, and the header comment one about show and hide dropping a hold, so they stay accurate.

A test should pin down several things. A touchDown followed by touchUp within 0.4 seconds of `act` time causes no step from the hold logic. Holding through `act(0.4f)` gives exactly one repeat, and a further `act(0.12f)` gives the next. A held arrow at `max` never runs `onChange`. `hide` during a hold stops further steps even before the release arrives. A stale `touchUp` from a hold ended by `hide` does not cancel a later hold started on the other arrow.

@@ -3,13 +3,17 @@
  * constructor, step and setRange. show slides the group in from two widths left of its resting
  * centre after the given delay and turns touch on only once it arrives. hide turns touch off at
  * once, slides back out and then hides the group. Both use the centre stored by setCenterPosition,
- * so that must be set before either runs.
+ * so that must be set before either runs. Holding an arrow repeats its step after a short pause,
+ * faster the longer it is held; show and hide both drop a hold that is in progress.
  */
 package o7;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,12 +26,24 @@
 
 /**
  * A number picked with two arrows before a round: its name on the left, the value between the
- * arrows. It slides in from the left when shown and back out when hidden.
+ * arrows. It slides in from the left when shown and back out when hidden. A held arrow keeps
+ * stepping until it is released.
  */
 public class AmountSlider extends Group {
     public static final float WIDTH = 760f;
     public static final float HEIGHT = 130f;
 
+    /**
+     * Seconds an arrow must be held before its step starts repeating.
+     */
+    private static final float REPEAT_DELAY = 0.4f;
+    /**
+     * Seconds between the first repeats; each repeat shortens it down to REPEAT_INTERVAL_MIN.
+     */
+    private static final float REPEAT_INTERVAL = 0.12f;
+    private static final float REPEAT_INTERVAL_MIN = 0.04f;
+    private static final float REPEAT_SPEEDUP = 0.85f;
+
     public int value;
     public int min, max;
     /**
@@ -38,6 +54,14 @@
     private final float delay;
     private final Label valueLabel;
     private float centerX, centerY;
+
+    // Hold state: holdDirection is 0 while no arrow is held, otherwise the step being repeated.
+    private int holdDirection;
+    private HoldListener holdListener;
+    private Actor holdArrow;
+    private boolean repeating;
+    private float repeatTimer;
+    private float repeatInterval;
 
     public AmountSlider(String labelKey, int min, int max, int initial, float delay) {
         this.min = min;
@@ -75,6 +99,7 @@
             }
         });
         less.setName("btLess");
+        less.addListener(new HoldListener(-1));
         less.setPosition(450f, HEIGHT / 2f, Align.center);
         addActor(less);
         Button more = new Button(right, right.getRegionWidth(), right.getRegionHeight(), new Runnable() {
@@ -84,6 +109,7 @@
             }
         });
         more.setName("btMore");
+        more.addListener(new HoldListener(1));
         more.setPosition(680f, HEIGHT / 2f, Align.center);
         addActor(more);
 
@@ -129,6 +155,7 @@
 
     public void show() {
         clearActions();
+        stopHold();
         setVisible(true);
         // Starts 1520 left of the resting centre, off to the side, before sliding in.
         setPosition(centerX - WIDTH * 2f, centerY, Align.center);
@@ -142,10 +169,47 @@
         // Touch is turned off before the slide-out so arrow taps during the animation cannot
         // change the value.
         setTouchable(Touchable.disabled);
+        // A press that began before hiding would otherwise keep stepping until its release.
+        stopHold();
         clearActions();
         addAction(Actions.sequence(
                 Actions.moveToAligned(centerX - WIDTH * 2f, centerY, Align.center, 0.2f),
                 Actions.visible(false)));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (holdDirection == 0) return;
+        repeatTimer -= delta;
+        // Re-checked each pass because onChange may hide a slider and end the hold.
+        while (holdDirection != 0 && repeatTimer <= 0f) {
+            if (!repeating) {
+                repeating = true;
+                // From here on the release belongs to the hold, so the arrow's own tap must not
+                // add one more step when the finger lifts.
+                if (getStage() != null) getStage().cancelTouchFocusExcept(holdListener, holdArrow);
+            }
+            step(holdDirection);
+            repeatTimer += repeatInterval;
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval * REPEAT_SPEEDUP);
+        }
+    }
+
+    private void startHold(int direction, HoldListener listener, Actor arrow) {
+        holdDirection = direction;
+        holdListener = listener;
+        holdArrow = arrow;
+        repeating = false;
+        repeatTimer = REPEAT_DELAY;
+        repeatInterval = REPEAT_INTERVAL;
+    }
+
+    private void stopHold() {
+        holdDirection = 0;
+        holdListener = null;
+        holdArrow = null;
+        repeating = false;
     }
 
     private void showValue() {
@@ -155,4 +219,34 @@
         // whatever its digit count.
         valueLabel.setPosition(565f, HEIGHT / 2f, Align.center);
     }
+
+    /**
+     * Starts a hold when its arrow is pressed and ends it when that same touch is released. The
+     * single step of a tap still comes from the arrow's own button.
+     */
+    private class HoldListener extends InputListener {
+        private final int direction;
+        private int pointer = -1;
+
+        HoldListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger on the other arrow does not take over a hold in progress.
+            if (holdDirection != 0) return false;
+            this.pointer = pointer;
+            startHold(direction, this, event.getListenerActor());
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != this.pointer) return;
+            this.pointer = -1;
+            // A hold already dropped by show or hide may have been replaced by a newer one.
+            if (holdListener == this) stopHold();
+        }
+    }
 }
